The adapter can only remove items by value, so removing one entry also drops every other entry equal to it. Callers need to remove exactly the item at a given position, or a run of positions, so that duplicate entries elsewhere in the list stay.

The only removal paths today are removeData and removeSingleItem. Both copy dataItems, call removeAll with the given values and submit the result. removeAll drops every element equal to any element of the argument. With a list that holds the same model twice, a tap on one row therefore removes both rows. An adapter that shows the same model twice, for example an item that repeats in a stream, has no way to remove just the row the user acted on.

I want to keep the existing mutator pattern: copy dataItems, edit the copy, pass it to submitData. That way the subclass's DiffUtil callback still sees the old contents in dataItems and the new ones in diffItems. The core is a range removal that clears a subList of the copy, plus a single-position form that removes a range of length one. I leave removeSingleItem and removeData alone. Callers such as InfoStreamAdapter already rely on removeSingleItem removing by value, and changing that would silently change what they get.

Bounds follow from subList. A position below zero or an end beyond the current size throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. Either way the exception comes before submitData is called, so dataItems and diffItems stay untouched, just as addData behaves for a bad position. A count of zero leaves the copy unchanged. The diff then finds nothing to dispatch, apart from whatever the subclass's content comparison reports.

Take the list [a, b, a]. Today removeSingleItem(a) leaves [b], and two removals are dispatched. With the new calls, removing at position 2 leaves [a, b], and removing a range of two at position 0 leaves [a]. With equal duplicates, the position DiffUtil reports depends on the subclass's areItemsTheSame, but the resulting list is exact either way. A test should pin these three cases and also check that an out-of-range position leaves getData unchanged.

@@ -40,6 +40,15 @@
         list.addAll(dataItems);
         list.removeAll(data);
 
+        submitData(list);
+    }
+
+    public final void removeItemRange(int position, int count) {
+        // Removes count items starting at position, whatever they are equal to. The range must lie
+        // inside the current list and count must not be negative, or subList throws before
+        // anything changes.
+        ArrayList<T> list = new ArrayList<>(dataItems);
+        list.subList(position, position + count).clear();
         submitData(list);
     }
 
@@ -92,6 +101,11 @@
         removeData(list);
     }
 
+    public final void removeItemAt(int position) {
+        // Unlike removeSingleItem, only the item at position goes; equal items elsewhere stay.
+        removeItemRange(position, 1);
+    }
+
     public final void setItem(T item, int position) {
         ArrayList<T> list = new ArrayList<T>(getData());
         list.set(position, item);
